Every logging method in TransitClearcutLogger spells out its own check for a metric that is not set up, and the copies have drifted into different shapes. Some hold the fetched metric in a local called analyticsLogger, which hides the field of the same name, and the traffic notification method reads the outcome's description and never uses it. Rewrite the method bodies so that the rule for skipping unset metrics is stated once for counters and once for timings, and each method shows only its metric and its value. Public signatures and everything that gets recorded must stay the same.

The class does one small job six times over: fetch a metric, cast it to ClearcutCounter or ClearcutTimingEvent, take the underlying logger out of the wrapper, and hand over a value if that logger is not null. The only things that really differ between the methods are which metric is fetched and which value goes in. At present those two facts are buried in four to seven lines of plumbing per method, so comparing two methods means reading all of it.

The copies are also not written alike. logCount dereferences the counter field in the same expression as the cast, while logEventMetric, logTrafficNotification and logStatus first store the wrapper in a local. That local is named analyticsLogger although it is a ClearcutCounter, and it shadows the field this.analyticsLogger on the very line that reads it. The code is correct, but anyone adding a line below it who writes analyticsLogger without the qualifier gets the counter and not the logger.

logTrafficNotification carries one more oddity. After the count is passed on, it copies outcome.description into a local string and the method ends. Nothing consumes it. It suggests that the description is part of what gets recorded, which it is not; only the code is. Since outcome.code has already been read by then, the extra field read cannot even serve as a null check, so I can drop it with no visible effect.

I want two private helpers, one per wrapper type. incrementCounter takes a ClearcutCounter and an int code, and calls a(code, 1L) when the counter field is non-null. recordTiming takes a ClearcutTimingEvent and a long, and calls b(value) when the event field is non-null. Each public method then becomes a single helper call naming its metric and its value, with logScaledRatio keeping its rounding step in front. Both helpers can be static because they touch no instance state.

A single helper for both kinds does not fit. The counter path ends in a call with an int and a count of 1, and the timing path ends in a call with one long, on two different logger types. Merging them would need a type test or a flag, which is worse than two short methods. The split into counters and timings is also how the file's opening comment already describes the class.

I also considered letting the helpers do the lookup, so that callers would pass only the metric constant. That would make the call sites shorter still, but the helper would have to declare a parameter type for the constant, and none of these lines name that type. Keeping getMetric and the cast in each public method uses exactly the expressions that compile today, and it leaves the expected wrapper type readable beside the metric it belongs to.

Order of evaluation deserves a check, because the values now travel as arguments. Java evaluates arguments left to right, so in logEventMetric the metric is still fetched and cast before commuteNotificationEvent.code is read, and the wrapper's counter field is still read after that. A null event therefore still fails at the same point, after the lookup, and a wrong wrapper type still fails at the cast. I am not adding any tolerance for either; the only thing skipped silently remains a wrapper whose underlying logger is null.

Two examples confirm the values. With logScaledRatio(0.5f), the present lines compute Math.round(0.5f * 200.0f), which is 100, and call event.b(100) if event is set. Under the new lines the same 100 is computed first and recordTiming passes it to b. With logCount(3), the present lines call a(3, 1L) on the early-exit-kind counter, and incrementCounter receives 3 and makes the same call. If either wrapper holds null, nothing is called before or after.

logDuration needs a little care because it sits close to logScaledRatio in shape but not in meaning: it passes its argument unscaled. The scaling must therefore stay in logScaledRatio and not slip into recordTiming. An input of 1500 to logDuration has to arrive as 1500. The existing method comments already draw this distinction and remain true.

Callers need no change. PlacePicker passes a float to logScaledRatio, TransitNotificationsConfig passes an index to logCount, and TransitDataStore and CommutePayloadHandler pass CommuteNotificationEvent constants to logEventMetric; all of those signatures stay put. The one piece of text that needs mending is the opening comment, which says each method looks up a metric. The helpers do not, so it should speak of each public method.

A test should pin down the mapping more than the helpers. For each of the six public methods it should check that the intended metric is requested and that the expected value reaches the underlying logger, with a count of 1 for the four counters. It should include 0.123f for the ratio, which must give 25, and a plain duration that must come through untouched. A second group should use wrappers whose counter or event is null and check that every method returns quietly. Whether the clearcut types can be faked easily still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Each method looks up one metric from the AnalyticsLogger, casts it to a counter or timing
+ * Each public method looks up one metric from the AnalyticsLogger, casts it to a counter or timing
  * wrapper, and passes a value on only when that wrapper holds a non-null underlying logger, so
  * metrics that are not set up are skipped without error. Counter methods pass an integer code
  * taken from their argument, with a count of 1. Timing methods pass a single long value.
@@ -32,10 +32,9 @@
    */
   public final void logScaledRatio(float value) {
     long scaledRatio = Math.round(value * 200.0f);
-    com.google.android.gms.clearcut.u event = ((ClearcutTimingEvent) this.analyticsLogger.getMetric(NotificationMetrics.transitStationNotificationElsaConfidence)).event;
-    if (event != null) {
-      event.b(scaledRatio);
-    }
+    recordTiming(
+        (ClearcutTimingEvent) this.analyticsLogger.getMetric(NotificationMetrics.transitStationNotificationElsaConfidence),
+        scaledRatio);
   }
 
   /**
@@ -43,45 +42,36 @@
    * event code minus one.
    */
   public final void logCount(int value) {
-    com.google.android.gms.clearcut.i_2 clearcutLogger = ((ClearcutCounter) this.analyticsLogger.getMetric(NotificationMetrics.transitStationNotificationEarlyExitKind)).counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(value, 1L);
-    }
+    incrementCounter(
+        (ClearcutCounter) this.analyticsLogger.getMetric(NotificationMetrics.transitStationNotificationEarlyExitKind),
+        value);
   }
 
   /**
    * Keyed by the commute notification event's code field.
    */
   public final void logEventMetric(CommuteNotificationEvent commuteNotificationEvent) {
-    ClearcutCounter analyticsLogger = (ClearcutCounter) this.analyticsLogger.getMetric(CommuteNotificationMetrics.commuteNotificationEvent);
-    int code = commuteNotificationEvent.code;
-    com.google.android.gms.clearcut.i_2 clearcutLogger = analyticsLogger.counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(code, 1L);
-    }
+    incrementCounter(
+        (ClearcutCounter) this.analyticsLogger.getMetric(CommuteNotificationMetrics.commuteNotificationEvent),
+        commuteNotificationEvent.code);
   }
 
   /**
    * Passes the value unscaled to the commute-notification duration metric, unlike logScaledRatio.
    */
   public final void logDuration(long value) {
-    com.google.android.gms.clearcut.u event = ((ClearcutTimingEvent) this.analyticsLogger.getMetric(CommuteNotificationMetrics.commuteNotificationDuration)).event;
-    if (event != null) {
-      event.b(value);
-    }
+    recordTiming(
+        (ClearcutTimingEvent) this.analyticsLogger.getMetric(CommuteNotificationMetrics.commuteNotificationDuration),
+        value);
   }
 
   /**
    * Uses the transit-commute processing-outcome metric, keyed by the outcome's code.
    */
   public final void logTrafficNotification(NotificationProcessingOutcome outcome) {
-    ClearcutCounter analyticsLogger = (ClearcutCounter) this.analyticsLogger.getMetric(NotificationMetrics.smartspaceNotificationProcessingOutcomeTransitCommute);
-    int code = outcome.code;
-    com.google.android.gms.clearcut.i_2 clearcutLogger = analyticsLogger.counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(code, 1L);
-    }
-    String str = outcome.description;
+    incrementCounter(
+        (ClearcutCounter) this.analyticsLogger.getMetric(NotificationMetrics.smartspaceNotificationProcessingOutcomeTransitCommute),
+        outcome.code);
   }
 
   /**
@@ -89,11 +79,24 @@
    * NOT_SIGNED_IN or EXCEPTION here.
    */
   public final void logStatus(SignInState signInState) {
-    ClearcutCounter analyticsLogger = (ClearcutCounter) this.analyticsLogger.getMetric(NotificationMetrics.transitStationNotificationLocationHistoryCheckResult);
-    int code = signInState.code;
-    com.google.android.gms.clearcut.i_2 clearcutLogger = analyticsLogger.counter;
+    incrementCounter(
+        (ClearcutCounter) this.analyticsLogger.getMetric(NotificationMetrics.transitStationNotificationLocationHistoryCheckResult),
+        signInState.code);
+  }
+
+  /** Passes code with a count of 1, or does nothing when the metric is not set up. */
+  private static void incrementCounter(ClearcutCounter metric, int code) {
+    com.google.android.gms.clearcut.i_2 clearcutLogger = metric.counter;
     if (clearcutLogger != null) {
       clearcutLogger.a(code, 1L);
     }
   }
+
+  /** Passes value as it stands, or does nothing when the metric is not set up. */
+  private static void recordTiming(ClearcutTimingEvent metric, long value) {
+    com.google.android.gms.clearcut.u event = metric.event;
+    if (event != null) {
+      event.b(value);
+    }
+  }
 }
